The news grid always lays its items out in exactly two rows. The number 2 is written straight into both places that build the grid's layout manager: the first setup, and the rebuild that happens on every refresh. A screen that wants a denser or a single-row strip has no way to ask for one. I want the fragment to accept an optional row count when it is created. The existing no-argument creation must keep showing two rows, and a nonsensical count must fall back to two. A refresh must keep the chosen layout rather than snapping back.

Today the fragment builds a `GridLayoutManager` with a span count of 2 and `GridLayoutManager.HORIZONTAL` orientation in two places. The first is the private `initView()`, right after `recyclerView.setItemSpace(5, true)`. The second is `showInfoList`, in the branch that runs for the first page, where `infoList = infoNewList` is followed by a fresh layout manager and adapter. For a horizontal grid the span count is the number of rows, so every user of this fragment gets two rows. The only creation path is `newInstance()`, which takes nothing and sets no arguments. The main tab screen adds the fragment through `fragments.add(InfoGridFragment.newInstance())`, so that call must keep producing exactly today's layout.

The cause is simply that the layout is a literal repeated twice instead of a setting. Changing one copy without the other would produce a grid that changes shape after the first refresh or first page load. So the fix has to touch both construction sites and route them through one source of truth.

I am choosing a Bundle argument over a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and a value kept only in a field set from outside would be lost on recreation. Arguments survive that, because `setArguments` and `getArguments` belong to the fragment base class, which `BaseFragment` probably extends. I keep the existing `newInstance()` untouched and add an overload `newInstance(int spanCount)` that stores the count under a private key. Callers that want the default keep calling the old method. The key and the default of 2 become private constants, so the literal lives in one spot.

Reading the argument happens in the public `initView(Bundle)`, right after the request object is created and before the private `initView()` builds the grid. That way the field `spanCount` is already settled when the first layout manager is made. A small `readSpanCount()` returns the default when there are no arguments, which is the case for the plain `newInstance()`. It also returns the default when the stored value is zero or negative, because `GridLayoutManager` rejects a span count below 1 with an exception. I would rather degrade to the known layout than crash a tab. The field itself starts at the default, so even a path that somehow skips the read still gets two rows.

To keep the two construction sites from drifting apart again, I add `createLayoutManager()`, which builds the horizontal grid with the current `spanCount`. Both the initial setup and the refresh branch of `showInfoList` call it. Orientation and the trailing `false` for reverse layout stay exactly as they are. The item spacing, adapter creation, listener wiring, paging and the second argument passed to `request.loadNews` are all left alone, since none of them concern the row count.

With the present lines, `newInstance()` gives a grid with span count 2 on first display and again span count 2 after a refresh. With the new lines, `newInstance()` still gives 2 both times, because no arguments exist and the default applies. `newInstance(3)` gives three rows initially. After pulling to refresh, `loadPage(0)` resets `page` to 1, and `showInfoList` rebuilds through `createLayoutManager()`, so it is three rows again rather than two. `newInstance(0)` or `newInstance(-1)` stores the bad value, but `readSpanCount()` maps it to 2, so the grid behaves exactly like the default instead of throwing.

Nothing else in the file depends on the row count. Paging uses `page` and `infoList` positions, and `onItemClick` indexes `infoList` by adapter position, which is independent of how many rows the grid has. No caller has to change, and no server request or stored data is affected.

A test should pin down three things. A fragment made with `newInstance()` ends up with a layout manager whose span count is 2. One made with `newInstance(3)` reports 3 both after initial setup and after a first-page reload through the refresh path. Values of 0 and negative numbers yield 2 without an exception.

@@ -22,11 +22,39 @@
     private CustomRecyclerView recyclerView;
     private List<InfoNew> infoList = new ArrayList<>();
     private int page = 1;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public static InfoGridFragment newInstance() {
         InfoGridFragment fragment = new InfoGridFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom number of rows in the horizontal grid.
+     * Values below 1 fall back to the default of two rows.
+     */
+    public static InfoGridFragment newInstance(int spanCount) {
+        InfoGridFragment fragment = new InfoGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false);
     }
 
     @Override
@@ -43,6 +71,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         request = new MarketNewsRequest();
+        spanCount = readSpanCount();
         initView();
         loadPage(0);
     }
@@ -50,7 +79,7 @@
     private void initView() {
         recyclerView = (CustomRecyclerView) findView(R.id.recycler_view);
         recyclerView.setItemSpace(5, true);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        GridLayoutManager layoutManager = createLayoutManager();
         adapter = new InfoNewPageAdapter(context, infoList);
         recyclerView.setAdapter(adapter, layoutManager);
         recyclerView.setListListener(new CustomRecyclerView.OnListEventListener() {
@@ -121,7 +150,7 @@
             adapter.notifyItemRangeInserted(itemCount, newItemCount - itemCount);
         } else {
             infoList = infoNewList;
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+            GridLayoutManager layoutManager = createLayoutManager();
             adapter = new InfoNewPageAdapter(context, infoList);
             recyclerView.setAdapter(adapter, layoutManager);
             recyclerView.setListListener(new CustomRecyclerView.OnListEventListener() {
